When a basket modification reply comes back without a Status in its body, the parsed body reports a status of 0, exactly as if the service had sent 0. Writing that body out again then includes a Status of 0 that was never received, although absent fields are meant to be left out. Callers should be able to tell a missing or null Status from a real 0, and a body with no status should be written without one. Code that reads or sets the status as a plain int must keep working, still reading 0 when none was sent.

The body's status is held in a primitive int, and the comment above the field already admits the consequence: a reply without Status reads as 0, which cannot be told apart from a real 0. The primitive has no empty state, so the information is lost as soon as the object is created. Nothing a caller does afterwards can recover whether the service actually said 0.

The same cause breaks a promise in the file's opening comment, which says that null fields are left out if the objects are written back. The message can honour that because it is a String and can be null. The status cannot, because its field and its annotated getter are both int, so there is always a number to write. That makes this more than an inconvenience for callers: the class invents a value in its output.

Take a body of {"Message":"Failed"}. Today getStatus returns 0, and serializing the object gives a Status of 0 next to the message. Once the field can be null, getStatus still returns 0, the new hasStatus returns false, and the written body contains only Message. For {"Status":0,"Message":"OK"}, getStatus returns 0 both before and after, but hasStatus returns true and the 0 is still written, because it really was received.

The storage therefore becomes an Integer. I do not want to change getStatus to return Integer, tempting as that is: a caller assigning the result to an int would compile and then throw on unboxing whenever the service omits Status, which is precisely the case at issue. Keeping the int signature with 0 as the fallback leaves existing readers alone, and hasStatus is there for anyone who needs the distinction. Its name follows neither the get nor the is pattern, so Jackson does not pick it up as an extra property under its default rules.

A separate boolean set inside setStatus is the other obvious approach, but it falls short. An explicit null in the JSON is by default turned into 0 for an int setter, so the setter would run and the flag would claim a status had arrived. The getter would also still hand Jackson a primitive to write. Binding an Integer directly covers the missing key and the null with one piece of state.

For that to work, Jackson has to go through the field and not the int accessors. Simply dropping JsonProperty from the getter and setter is not enough, since they share the implicit name status with the field and would still be merged into the same property and preferred over it. Marking both with JsonIgnore while the field keeps its explicit JsonProperty("Status") removes just those two accessors and leaves the field for reading and writing. The JSON key stays Status, and the only code added outside the class is an import from the annotation package already in use.

There are a few consequences to accept. A Body built in code without calling setStatus is now written without Status too, where it used to carry 0; that matches the request, but anything that consumes such output and expects the key always to be there should be checked. If a mapper is configured to reject null for primitives, a null Status would fail today and will now be accepted as absent. Calling setStatus(0) deliberately still counts as having a status, because the int is boxed into a non-null value.

A test should read bodies with Status missing, null, 0 and some non-zero value such as 7, checking both getStatus and hasStatus for each. It should then write each one back and assert that the key is absent in the first two cases and present with its value in the others, and that no lowercase status key appears, which would show that an accessor had slipped back in under its implicit name. One more case should set the status through setStatus and confirm that it is written, since the setter is now only for Java callers and no longer part of the JSON mapping.

@@ -2,10 +2,12 @@
  * Maps a reply's JSON into a head and a body, which a Jackson mapper fills through the setters.
  * Head carries an outer response code, status and description as strings. Body carries the
  * operation's own integer status and message. Unknown fields at each level are skipped instead of
- * failing the read, and null fields are left out if the objects are written back.
+ * failing the read, and null fields are left out if the objects are written back. That includes a
+ * body status that was never received, although its int getter then still returns 0.
  */
 package com.brameto.apprevamp.modules.book.api.modifyOrderInBasketV2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -108,19 +110,32 @@
         // again.
         @JsonProperty("Message")
         private String message;
-        // A primitive int, so a reply without Status reads as 0, which cannot be told apart from a
-        // real 0. This is separate from Head's string status, and the two may disagree.
+        // Null when the reply has no Status or sends it as null, so that neither case is mistaken
+        // for a real 0 or written back as one. Jackson reads and writes this field directly, since
+        // the int accessors below cannot carry a null. This is separate from Head's string status,
+        // and the two may disagree.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
 
         @JsonProperty("Message")
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Returns the operation's status, or 0 when there is none. Use {@link #hasStatus()} to tell
+         * a missing status from a real 0.
+         */
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns whether a status was received or set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("Message")
@@ -128,7 +143,10 @@
             this.message = message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Sets the status from code; any value, including 0, then counts as present.
+         */
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
